The lunar date class only gives the lunar year, month and day as bare numbers, so any screen that wants to show a lunar date the way a Chinese calendar does (庚子年, 正月初一, 闰四月, the zodiac animal, the day's 干支) has to rebuild those names itself. Getting the leap prefix, 冬月/腊月, 初十 or 廿一 right is easy to botch, and the sexagenary day cannot be derived from the lunar fields at all. The class should provide these traditional names for the date it holds, and the month and day names for any lunar month or day, e.g. for pickers.

Today the class turns a Gregorian day into a lunar year, month, day and a leap flag. The constructor takes the epoch day of the calendar's date, subtracts FIRST_DAY and walks forward through whole years and then months with yearDays and monthDays. The getters return plain ints and a boolean. The only Chinese text the class produces is the solar term name from getSolarTerms, drawn from SOLAR_TERMS. For an app that shows a lunar calendar this leaves out most of what users read. The daily view and the tests format the lunar date as digits such as 1999-11-25. The picker view probably labels its lunar months on its own.

The traditional rendering has several rules that should live next to the lunar data. Months are named 正月 to 十月, then 冬月 and 腊月, and a leap month carries 闰. Days run 初一 to 初十, 十一 to 十九, then 二十, 廿一 to 廿九, 三十. The year has a sexagenary name from the sixty-year cycle and a zodiac animal from its earthly branch. The day also has a sexagenary name, which runs unbroken through months and years. It cannot be found from the lunar fields, because it depends on the absolute day count. The constructor computes that count and then discards it.

So I keep that count. The constructor's first statement becomes an assignment to a new int field, dayNumber, holding epochDay of the calendar's year, month and day. The walk then starts from dayNumber - FIRST_DAY. The cast to int is safe: the supported range runs from about -25537 to roughly 47000 days, which fits easily. The year and month walk is unchanged, so getYear, getMonth, getDay and isLeap return the same values as before, and the constructor calls in the picker view and the test behave as they do now.

For the names I add small string tables after SOLAR_TERMS, in the same style. STEMS holds the ten heavenly stems and BRANCHES the twelve earthly branches. ANIMALS has one animal per branch. MONTH_NAMES gives the month prefixes from 正 to 腊. DIGITS gives 一 to 九, and DAY_TENS gives 初, 十 and 廿. Two cycle anchors tie the cycles to the file's own reference points. FIRST_YEAR_CYCLE is 36 because lunar 1900 is 庚子: 36 % 10 is 6 (庚) and 36 % 12 is 0 (子). EPOCH_DAY_CYCLE is 17 because 1970-01-01 is a 辛巳 day: 17 % 10 is 7 (辛) and 17 % 12 is 5 (巳). Anchoring on MIN_YEAR and on the Unix epoch matches how the class already counts years from MIN_YEAR and days from 1970-01-01.

A private helper ganZhi(cycle) pairs STEMS[cycle % 10] with BRANCHES[cycle % 12]. A private yearCycle(year) returns (year - MIN_YEAR + FIRST_YEAR_CYCLE) % 60. That value is never negative, because every year the class handles is at least MIN_YEAR. The day cycle is different. dayNumber is negative for every day before 1970, and Java's % keeps the sign of the dividend. So getDayGanZhi normalises with ((dayNumber + EPOCH_DAY_CYCLE) % 60 + 60) % 60. I use that form rather than Math.floorMod because this is an Android library widget, and floorMod is missing from older Android API levels. The plain arithmetic works everywhere.

The public instance getters are getYearName, getAnimal, getMonthName, getDayName and getDayGanZhi. The year name follows the lunar new year, because the class's year does. It does not follow 立春, which some almanacs use for the year pillar. I state that in the javadoc so nobody mistakes it for the 八字 convention. The class already computes solar terms, but switching the boundary would make getYearName disagree with getYear on days between new year and 立春, and that would be more confusing.

Besides the instance getters, monthName(month, leap) and dayName(day) are public static. The picker view fills its wheels from numbers such as a month number with a leap flag, and a day count from monthDays. Static helpers let it label those entries without building a Lunar for each one. The instance getters simply delegate to them. That keeps the rules in one place, the same way monthDays serves both the picker and the constructor.

dayName handles multiples of ten separately. Day 10 is 初十, while 20 and 30 are 二十 and 三十. The general form DAY_TENS[day / 10] + DIGITS[day % 10 - 1] would index DIGITS at -1 for those. The branch returns (day == 10 ? "初" : DIGITS[day / 10 - 1]) + "十". Every other day from 1 to 29 takes the general form, with day / 10 at most 2 and day % 10 - 1 between 0 and 8, so neither table is read out of bounds.

Here are two worked inputs. Take 2000-01-01. Its epoch day is 10957, and the lunar walk places it in lunar 1999, month 11, day 25. Today the getters give 1999, 11, 25 and false, and that is all. Afterwards getYearName gives yearCycle 1999 = (99 + 36) % 60 = 15, so stem 5 己 and branch 3 卯, which is 己卯. getAnimal gives 兔. getMonthName gives 冬月 and getDayName gives 廿五. The day cycle is (10957 + 17) % 60 = 54, giving stem 4 戊 and branch 6 午, so getDayGanZhi is 戊午. The numeric getters are unchanged.

The second input is the first supported day, 1900-01-31, with dayNumber -25537. The lunar date is 1900, month 1, day 1, so the names are 庚子, 鼠, 正月 and 初一. For the day, -25537 + 17 = -25520, and -25520 % 60 is -20 in Java. Adding 60 gives 40, and 40 % 60 is 40. That is stem 0 甲 and branch 4 辰, so 甲辰. Without the normalisation the index would be -20, and BRANCHES[-20 % 12] would throw. That is exactly the pre-1970 case the extra step exists for.

Edge cases are few. The name methods assume the lunar fields are in range, and they always are when produced by the constructor. For the static helpers, month must be 1 to 12 and day 1 to 30. Those are the same ranges monthDays and toSolar already assume, so I add no extra checks. A leap month passes leap = true and the same month number, giving 闰四月 for month 4. That matches how the picker encodes leap months, with a number plus a flag.

Other code needs no change. The constructor signature and every existing public member stay as they are. getSolarTerms, toSolar and the astronomy code are untouched. The class javadoc currently claims only the lunar date and the solar terms, so I extend it to mention the names. I also document the new field and the two cycle anchors, so the magic numbers 36 and 17 carry their reason next to them.

A test should pin down the cycle anchors and the naming edges, since one off-by-one there shifts every name. It should check 2000-01-01 giving 己卯, 兔, 冬月, 廿五 and 戊午. It should check 1900-01-31 giving 庚子 and 甲辰, which proves the negative-day path. It should check dayName for 1, 10, 11, 20, 21 and 30, giving 初一, 初十, 十一, 二十, 廿一 and 三十. It should check monthName for 1, 11 and 12 without leap, and for 4 with leap, giving 正月, 冬月, 腊月 and 闰四月. One more check that two consecutive days advance the day cycle by one across a month boundary would show that the sixty-day count ignores lunar months, as it should.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a Gregorian day, for lunar years 1900 to 2100, and the 24 solar
+ * The Chinese lunar date of a Gregorian day, for lunar years 1900 to 2100, its traditional
+ * Chinese names (sexagenary year and day, zodiac animal, month and day names), and the 24 solar
  * terms. The solar terms are the moments the sun's apparent longitude reaches a multiple of 15
  * degrees, dated in China time (UTC+8).
  */
@@ -55,6 +56,27 @@
             "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
             "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
     /**
+     * The ten heavenly stems and the twelve earthly branches, paired in turn into the sixty-year
+     * (and sixty-day) cycle that starts at 甲子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * The zodiac animal of each earthly branch.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    /**
+     * Lunar year 1900 is a 庚子 year: its place in the sixty-year cycle.
+     */
+    private static final int FIRST_YEAR_CYCLE = 36;
+    /**
+     * 1970-01-01 is a 辛巳 day: its place in the sixty-day cycle.
+     */
+    private static final int EPOCH_DAY_CYCLE = 17;
+    /**
      * The Earth's heliocentric longitude of date (VSOP87, terms down to 1e-6 rad): amplitude in
      * 1e-8 rad, phase, frequency per Julian millennium, for powers 0, 1 and 2 of the time.
      */
@@ -85,13 +107,18 @@
     private int month = 1;
     private int day;
     private boolean leap;
+    /**
+     * The Gregorian day, in days from 1970-01-01.
+     */
+    private int dayNumber;
 
     /**
      * The lunar date of calendar's day, which must fall in lunar years MIN_YEAR to MAX_YEAR.
      */
     public Lunar(Calendar calendar) {
-        int offset = (int) (epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) - FIRST_DAY);
+        dayNumber = (int) epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int offset = dayNumber - FIRST_DAY;
         year = MIN_YEAR;
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
@@ -123,6 +150,59 @@
 
     public boolean isLeap() {
         return leap;
+    }
+
+    /**
+     * The sexagenary name of the lunar year, as 甲子. The year turns at the lunar new year, not
+     * at 立春.
+     */
+    public String getYearName() {
+        return ganZhi(yearCycle(year));
+    }
+
+    /**
+     * The zodiac animal of the lunar year.
+     */
+    public String getAnimal() {
+        return ANIMALS[yearCycle(year) % 12];
+    }
+
+    /**
+     * The name of the lunar month, as 正月 or 闰四月.
+     */
+    public String getMonthName() {
+        return monthName(month, leap);
+    }
+
+    /**
+     * The name of the lunar day, as 初一 or 廿五.
+     */
+    public String getDayName() {
+        return dayName(day);
+    }
+
+    /**
+     * The sexagenary name of the day itself, which runs on unbroken through months and years.
+     */
+    public String getDayGanZhi() {
+        return ganZhi(((dayNumber + EPOCH_DAY_CYCLE) % 60 + 60) % 60);
+    }
+
+    /**
+     * The name of a lunar month (1 to 12), as 正月, 冬月 or 闰四月.
+     */
+    public static String monthName(int month, boolean leap) {
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
+
+    /**
+     * The name of a lunar day (1 to 30), as 初一, 初十, 二十 or 廿一.
+     */
+    public static String dayName(int day) {
+        if (day % 10 == 0) {
+            return (day == 10 ? "初" : DIGITS[day / 10 - 1]) + "十";
+        }
+        return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
     }
 
     /**
@@ -236,4 +316,15 @@
         int i = Math.min(DELTA_T.length - 2, (int) p);
         return DELTA_T[i] + (DELTA_T[i + 1] - DELTA_T[i]) * (p - i);
     }
+
+    /**
+     * The place of a lunar year in the sixty-year cycle.
+     */
+    private static int yearCycle(int year) {
+        return (year - MIN_YEAR + FIRST_YEAR_CYCLE) % 60;
+    }
+
+    private static String ganZhi(int cycle) {
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
 }
